Let callers choose where a bubble's text goes. Today the text of a bubble tag is always placed 64 units above the bubble's centre, with no way to change it. For a bubble near the top of the page the text gets a negative y, and when the bubble's picture is tall the text lands on top of it. Callers should be able to put the text below the centre instead, and set how far away it sits. Bubbles for which nothing is chosen, plain text and voice tags must be placed exactly as now, and saved output must gain nothing new.

The placement of a bubble's text comes down to one expression in updateTextString. When mIsBubble is set, x is centred on centerPt and y becomes centerPt.y - bottom - 64f, where bottom is half the measured text height. Subtracting bottom turns a centre position into a top edge, so the literal really says that the middle of the text sits 64 units above the middle of the bubble. Both the direction and the amount are fixed in that one line.

The direction hurts first near the top edge. Take a centre at y 40 and a measured text height of 30. bottom is 15, so y comes out as 40 - 15 - 64, which is -39. The text would span -39 to -9, entirely at negative coordinates. If the page starts at zero, which it probably does, nothing of the caption is visible, and the caller can do nothing about it short of moving the bubble itself.

The amount hurts with large pictures. With a centre at y 300 and the same text height, y is 221 and the text spans 221 to 251. A picture 200 units tall centred on the same point would span 200 to 400, so the caption would lie across its upper part. A distance of 120 would give y 165 and a text span of 165 to 195, clear of the picture. So a side alone is not enough, and I want both the side and the distance to be open to the caller.

I keep the meaning of the number as it is: centre of the text to centre of the bubble. Measuring from the picture's edge would read more naturally, but it would make the placement depend on whether a picture child exists and how large it is at that moment, and the default of 64 would then no longer reproduce today's positions. Centre to centre also makes the two sides symmetrical: the only thing that differs is the sign of one offset, and the text height keeps playing the same part through bottom.

That leads to a small private method, getBubbleTextOffset, which returns the distance as a positive number for BELOW and as a negative one for ABOVE. The bubble branch then adds it after subtracting bottom. With nothing chosen it returns -64, so the expression gives the same value as before: a centre at 40 still gives -39, and a centre at 300 still gives 221. With BELOW and the default distance, the bubble at 40 gets 40 - 15 + 64, which is 89, and its text spans 89 to 119.

I considered extra parameters on updateTextString instead. That method already takes four, and every caller would need either the new signature or an overload, while the side and distance are properties of the bubble that rarely change between text updates. Settings on the element fit better next to setWeight, which is already a plain setter. AudioBubbleDrawer and toAudioBubble both create the element with the no-argument constructor, so field defaults of ABOVE and 64 cover them without any change on their side.

I also considered flipping the text automatically whenever the computed y is negative. It is tempting, but it would move text that today's callers place on purpose, and it would need to know the page's limits to do the job properly at the bottom edge too. An explicit choice keeps the default result intact and leaves the decision with the code that knows the page. A caller can build such a rule on top of these settings if it wants one.

The timing has to be clear. The setters only store the value, and it is used the next time updateTextString places the text. Moving an existing text child at once sounds friendlier, but it would need the offset that was last applied, and for a bubble whose text did not come through updateTextString that offset is unknown. Guessing it would shift the text by a wrong amount. I say this in the comments on both setters, so that nobody expects an immediate jump.

Units need a word as well. The distance is in the same units as the centerPt given to updateTextString, and it is used as given, without following any scaling of the group. The fixed 64 behaves that way already, and I do not want one rule for the default and another for a chosen value. A caller that works on a scaled group passes a distance that suits the coordinates it passes, as it must for the centre and the width anyway.

For unusual arguments I stay lenient. A null side goes back to ABOVE, so the helper never has to think about a missing value. A negative distance would quietly swap the two sides, which would be confusing beside an explicit side, so it is raised to zero. Zero itself is legitimate and centres the text on the bubble: a centre at 300 with a height of 30 gives y 285 on either side, the same y the plain text branch would give.

The other branches stay out of this. Text that is neither bubble nor voice is still centred on centerPt, and a voice tag that is not a bubble still keeps its position, so the settings have no effect there, and the comment above the condition should say what now governs a bubble. Neither setting goes into the saved tag. A bubble that is loaded again therefore starts with the defaults, and if its text is updated after that, the caller has to choose the side again. I note this in the class comment, because it is the one limit a caller could trip over.

A test should pin the default first: a bubble tag with a known measured height must give exactly the y it gives today. Then it should check BELOW at the default distance, a larger distance on each side, zero, a negative value and a null side. An odd height is worth one case, since 31 halves to 15 as an integer and that must not change. Finally, plain text with BELOW set should still be centred, and a voice tag that is not a bubble should stay where it is.

@@ -5,7 +5,8 @@
  * child, and getBubbleTagData reads the same children back. The bubble and voice flags on that
  * data decide where the text goes, which element type code is returned and whether tagGenerate
  * adds a click view attribute. translate and scale move the group's centerPt and pass the change
- * on to every child.
+ * on to every child. The text of a bubble sits above or below centerPt at a distance callers can
+ * set. Neither setting is saved with the tag, so a loaded bubble starts with the defaults.
  */
 package com.am.svg;
 
@@ -24,7 +25,22 @@
 
 public class SvgAudioBubbleElement extends SvgGroupElement {
 
+    /**
+     * Distance between the centre of a bubble and the centre of its text when none is set.
+     */
+    public static final float DEFAULT_TEXT_DISTANCE = 64f;
+
+    /**
+     * The side of a bubble's centre on which its text is placed.
+     */
+    public enum TextSide {
+        ABOVE,
+        BELOW
+    }
+
     private float weight = 50f;
+    private TextSide textSide = TextSide.ABOVE;
+    private float textDistance = DEFAULT_TEXT_DISTANCE;
 
     private void copyStyleTo(SvgElement other) {
         other.setStrokeColor(getStrokeColor());
@@ -75,6 +91,10 @@
         imgeEl.generatePath();
     }
 
+    /**
+     * Refreshes contents, position and style of the text child. For a bubble the position follows
+     * setTextSide and setTextDistance; other tags ignore both settings.
+     */
     public void updateTextString(BubbleTagData bubbleTagData, PointF centerPt, int width, int height) {
         SVGTextareaElement textEl = (SVGTextareaElement) findElementByClass(SVGTextareaElement.class);
         if (textEl == null) {
@@ -91,12 +111,12 @@
         // The given height is stored on the element, but placement uses the measured text height,
         // and bottom is its integer half.
         height = textEl.calculateTextHeight();
-        // A bubble sits 64 units above centerPt and plain text is centred on it. A voice tag that
-        // is not a bubble keeps its current position.
+        // The text of a bubble sits above or below centerPt, by default 64 units above, and plain
+        // text is centred on it. A voice tag that is not a bubble keeps its current position.
         if (bubbleTagData.mIsBubble) {
             textEl.setX(centerPt.x - (width / 2));
             bottom = height / 2;
-            textEl.setY(centerPt.y - bottom - 64f);
+            textEl.setY(centerPt.y - bottom + getBubbleTextOffset());
         } else if (!bubbleTagData.mIsVoice) {
             textEl.setX(centerPt.x - (width / 2));
             bottom = height / 2;
@@ -127,6 +147,14 @@
         textEl.generatePath();
     }
 
+    /**
+     * Vertical offset from the centre of the bubble to the centre of its text. y grows downwards,
+     * so text above the centre has a negative offset.
+     */
+    private float getBubbleTextOffset() {
+        return textSide == TextSide.BELOW ? textDistance : -textDistance;
+    }
+
     public void updateAudioPath(String localLink) {
         SvgAudioElement audioEl = (SvgAudioElement) findElementByClass(SvgAudioElement.class);
         // A null or empty link removes any existing audio child and adds nothing.
@@ -178,6 +206,32 @@
     @Override
     public ShapeDrawStyle getShapeDrawStyle() {
         return ShapeDrawStyle.AudioBubble;
+    }
+
+    public TextSide getTextSide() {
+        return textSide;
+    }
+
+    /**
+     * Chooses the side for the text of a bubble; null restores ABOVE. Text that is already placed
+     * does not move until the next updateTextString.
+     */
+    public void setTextSide(TextSide textSide) {
+        this.textSide = textSide == null ? TextSide.ABOVE : textSide;
+    }
+
+    public float getTextDistance() {
+        return textDistance;
+    }
+
+    /**
+     * Sets the distance from the centre of a bubble to the centre of its text, in the units of the
+     * centerPt given to updateTextString. It is not scaled with the group. Zero centres the text
+     * on the bubble and negative values count as zero. Text that is already placed does not move
+     * until the next updateTextString.
+     */
+    public void setTextDistance(float textDistance) {
+        this.textDistance = Math.max(0f, textDistance);
     }
 
     public void setWeight(float weight) {
